Every incoming push notification currently reads the entire stored message table back into memory right after saving the new message, and the result is never used. That cost grows with every notification kept. Receiving a notification should only store the new message. The logout code path should also drop its duplicated user-name check.

When a notification arrives, receivingNotification builds a UserMessage, saves it with db.save, and then calls db.findAll(UserMessage.class). It stores the list's size in a local named size that nothing reads. Rows are probably never deleted in this path, so the table only grows. Every later notification therefore loads and turns into objects more rows than the one before it, on the receiver's thread, for no result. With 500 stored messages, the next notification saves one row and then reads back 501 UserMessage objects. Without the query it does only the insert. Since the count is never used, I don't need a cheaper count query; the right fix is to drop the query.

The custom-message branch does the same kind of needless work on a smaller scale. It is already inside if(MyReceiver.userName.equals(userName_sp)), yet the "05" case tests that same condition again before calling exitLogin. Nothing between the two checks changes userName or userName_sp, so the inner test is always true and only repeats the string comparison. I remove the nested if, move its body up one level, and keep every statement and comment in that body as it is.

Nothing a caller or the user sees changes. The save still happens inside the same try, and a DbException from db.save is still caught and logged with the same text. For "05abc" when the saved user is "abc" and the app process is alive, the code still calls exitLogin and starts MainActivity followed by LoginActivity with the notification extra. It just compares the names once instead of twice. For "05xyz" with saved user "abc", the outer check still skips the whole block, same as now. The List import stays in place; it is harmless.

A test should check two things. First, after a NOTIFICATION_RECEIVED broadcast exactly one new UserMessage row exists with the expected title, content, user name and status "0", and a save failure is still swallowed. Second, a matching "05" message with the app alive still produces the logout and the login-over-main activity stack.

@@ -84,20 +84,18 @@
 					// UserSp.
 					if(MyReceiver.userName.equals(userName_sp)) {
 						if("05".equals(MyReceiver.tag) && SystemUtils.isAppAlive(context,"cn.com.ralvivan")){
-							if(MyReceiver.userName.equals(userName_sp)) {
-								//退出登录并打开登录页
-								exitLogin();
-								Intent i0 = new Intent(context, MainActivity.class);
-								// NEW_TASK is required because a receiver context is not an
-								// activity; CLEAR_TOP drops anything above an existing
-								// MainActivity, so the login screen opens over it.
-								i0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Intent i1 = new Intent(context, LoginActivity.class);
-								i1.putExtra("notification", true);
-								i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Intent[] intents = { i0, i1 };
-								context.startActivities(intents);
-							}
+							//退出登录并打开登录页
+							exitLogin();
+							Intent i0 = new Intent(context, MainActivity.class);
+							// NEW_TASK is required because a receiver context is not an
+							// activity; CLEAR_TOP drops anything above an existing
+							// MainActivity, so the login screen opens over it.
+							i0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							Intent i1 = new Intent(context, LoginActivity.class);
+							i1.putExtra("notification", true);
+							i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							Intent[] intents = { i0, i1 };
+							context.startActivities(intents);
 						}else if("01".equals(MyReceiver.tag)||("03".equals(MyReceiver.tag) && SystemUtils.isAppAlive(context,"cn.com.ralvivan"))){
 							SqApplication.bikeStatus="02";
 						}else if("02".equals(MyReceiver.tag) && SystemUtils.isAppAlive(context,"cn.com.ralvivan")){
@@ -271,8 +269,6 @@
 		userMessage.setStatus("0");
 		try {
 			db.save(userMessage);
-			List<UserMessage> userMessageList = db.findAll(UserMessage.class);
-			int size = userMessageList.size();
 		} catch (DbException e) {
 			// Database failures are only logged; the broadcast still completes.
 			LogUtil.e(TAG,"保存消息出错", e);
